The continue-growing and withdraw buttons in the bean-finish dialog look the same while a finger is on them as they do at rest, so a tap gets no visual response. Each button should darken visibly while it is held down and return to its normal look on release. The resting colours, gradient direction and rounded corners must stay as they are.

When the view is initialised, the dialog styles its two buttons in code. continueGrowText gets a RIGHT_LEFT gradient from common_red_FF2300 to common_red_FFA030, and withdrawText gets a solid common_yellow, both with 20dp corners. Each call passes only one set of colours, and nothing here supplies a second set for state_pressed. Touching a button therefore leaves its background unchanged.

I want to keep the two DrawableUtils calls, because they define the resting look that must not change. After each call, I can take the background the button now has and put it into a StateListDrawable as the default entry, with a darker GradientDrawable ahead of it for state_pressed. The order matters, because StateListDrawable uses the first entry that matches and the empty state set matches everything. Dimming the whole view through its alpha would be shorter, but it would fade the label too and let whatever is behind the button show through. A translucent overlay in a LayerDrawable would also darken the button, but LayerDrawable combines the padding of its layers, and I would rather not risk disturbing the text padding. Two plain alternatives inside a state list avoid both concerns.

The pressed colours should come from the resting ones, so that a later change to the palette carries over without a second set of resources. Multiplying red, green and blue by 0.85 while keeping alpha gives a visible but modest change. If common_red_FF2300 holds the value its name suggests, the right edge of continueGrowText is #FF2300 both at rest and under a finger today. With the new background it is still #FF2300 at rest and becomes #D81D00 while pressed: 255 becomes 216, 35 becomes 29, and 0 stays 0. The pressed gradient has to use the same RIGHT_LEFT orientation and 20dp radius, otherwise the button would appear to flip or change shape on touch.

withdrawText has a single colour, while the GradientDrawable constructor that takes colours expects at least two. Passing the same yellow twice gives a flat fill, so one helper can serve both buttons and the orientation has no visible effect there. The colours need to be held in local values, so that the resting background and the pressed one are built from the same input. The pressed state only appears on a clickable view. Both buttons probably become clickable through their click listeners, but that should be confirmed on a device.

GrowBeanView creates the dialog with no arguments and calls showDialog, and that keeps working because only private helpers are added. A test should set isPressed on each button and check that the current drawable of its StateListDrawable differs from the one at rest, then clear isPressed and check that the resting drawable is back. Checking the darkened channel values for one known colour would also pin down that alpha is preserved.

@@ -8,9 +8,12 @@
  */
 package com.zendelia.huangdou.welfare.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.zendelia.huangdou.common.adcore.EventReporter
 import com.zendelia.huangdou.common.burytask.event.ButtonClickEvent
 import com.zendelia.huangdou.common.burytask.behavior.ButtonBehavior
@@ -68,18 +71,41 @@
         super.initView(saveInstanceState)
         // With RIGHT_LEFT, the first colour sits at the right edge and fades to the second at the
         // left, with 20dp corners.
-        DrawableUtils.setGradientBackground(continueGrowText, GradientDrawable.Orientation.RIGHT_LEFT, intArrayOf(
-            ResourcesUtil.getColor(R.color.common_red_FF2300), ResourcesUtil.getColor(R.color.common_red_FFA030)),
+        val continueColors = intArrayOf(
+            ResourcesUtil.getColor(R.color.common_red_FF2300), ResourcesUtil.getColor(R.color.common_red_FFA030))
+        DrawableUtils.setGradientBackground(continueGrowText, GradientDrawable.Orientation.RIGHT_LEFT, continueColors,
             DimensionUtils.dpToPx(20)
         )
-        DrawableUtils.setRadiusBackground(withdrawText, ResourcesUtil.getColor(R.color.common_yellow),
-            DimensionUtils.dpToPx(20)
-        )
+        addPressedBackground(continueGrowText, continueColors)
+        val withdrawColor = ResourcesUtil.getColor(R.color.common_yellow)
+        DrawableUtils.setRadiusBackground(withdrawText, withdrawColor, DimensionUtils.dpToPx(20))
+        addPressedBackground(withdrawText, intArrayOf(withdrawColor, withdrawColor))
         // The view event is reported here, so it fires each time the view is initialised rather
         // than on each click.
         EventReporter.getInstance()
             .addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_SEED_BEANS_MATURE_DIALOG_VIEW, ButtonBehavior.VISIT))
     }
+
+    // Keeps the button's current background for the resting state and shows a darker version of
+    // the given colours, with the same direction and corners, while the button is pressed.
+    private fun addPressedBackground(button: View, colors: IntArray) {
+        val pressedColors = IntArray(colors.size) { darken(colors[it]) }
+        val pressed = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, pressedColors).apply {
+            cornerRadius = DimensionUtils.dpToPx(20).toFloat()
+        }
+        button.background = StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all resting state comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), button.background)
+        }
+    }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * 0.85f).toInt(),
+        (Color.green(color) * 0.85f).toInt(),
+        (Color.blue(color) * 0.85f).toInt()
+    )
 
     // The getter builds a new lambda on every access. It only reports the close click and leaves
     // any dismissal to the base class.
